The tipping response gives away its own lists. Anyone who asks for the tipping objects or the string options and then adds to the result also alters the response. The in-ride screen does exactly this when it appends the manual option to the tipping objects, so handling the same response twice offers that option twice, and writing the response back out lists it among the ordinary ones.

Both lists should keep what the response was built with, whatever callers do to the lists they hold. Callers must still be able to add to what they receive, and a missing list must still come back as null.

The two list getters are plain accessors: getTippingObjects returns mTippingObjects and getTippingOptions returns tippingOptions. The constructor stores both arguments just as directly. The fields are final, which only fixes the reference and says nothing about the contents. So the list inside the response, the list passed in at construction and the list every caller receives are one and the same object, and a change made through any of them is a change to all.

That would be harmless if everybody only read from it, but the program does not. InRidePresenter takes the result of getTippingObjects and, when there is a manual tipping object, calls add on it to append that object. It then checks the chosen index against the size of that same list. Building a combined list for display is a fair thing for a presenter to do; the trouble is that it is unknowingly building it inside the response.

Take a response whose tipping_objects holds A, B and C and whose manual option is M. Today the first pass gets the field itself, adds M, and the response now holds A, B, C, M. If the same object is handled again, the getter returns those four, M is added once more, and the screen works with A, B, C, M, M. A chosen index of 4, which points at nothing in a list of four, is now below the size of five and is accepted. With the new lines the first pass gets a fresh list of A, B, C and ends with four entries of its own. The field still holds three, so the second pass also ends with A, B, C, M, and an index of 4 is rejected both times.

Even a single pass leaves a trace. The getter carries the tipping_objects key, so it also feeds serialization. After the presenter has run once, writing the response out puts M inside tipping_objects, where the server never placed it. Returning a copy fixes this too, because the field that the getter reads from stays at A, B, C.

I could make the presenter copy the list before adding to it, but that only cures one caller and leaves the trap for the next. The response is the object whose contents are supposed to stay put, so the protection belongs here. Wrapping the field in Collections.unmodifiableList is the other obvious option, and it is wrong for this program: the presenter's add would throw UnsupportedOperationException, turning a quiet duplicate into a crash. A new ArrayList per call keeps that add working and confines its effect to the caller. I also don't want to fold the manual option into the returned list, since the presenter adds it itself and would then show it twice every time.

I copy on the way in as well as on the way out. Jackson probably has no further use for the list it passes to the constructor, so for parsed responses the inbound copy changes nothing. For code that builds the object directly, though, a list kept and edited afterwards would otherwise still reach the response, and the promise would only be half true. The string options get the same treatment. I know of no caller that edits them, but the getter has the identical weakness, and two neighbouring getters with different ownership rules would be a nuisance to remember.

Null needs care. If the key is absent the constructor receives null, and the getter returns null today. new ArrayList<>(null) would throw, which would turn a response that parses now into a failure. The small helper therefore passes null through, so the getters go on returning null and serialization sees the same value as before. Substituting an empty list is tempting, but it would change what is written out and blur the difference between a missing list and an empty one, which is a separate decision.

The copies are shallow. A TippingOption in a returned list is the same instance that the response holds, so a caller that changes an option still changes it everywhere. That matches present behaviour, and the problem is about list membership, not about the state of the options. I will say so in the comment so that nobody reads more into the guarantee. The cost is a short list copied per call, which is negligible for a handful of tips.

One thing does change for callers: two calls to the same getter now give two distinct lists, and an entry added to one does not appear in the next. Code that relied on adding through the getter to alter the response would notice. The presenter keeps working on the local list it fetched, so it should be unaffected, but any other user of getTippingObjects still has to be checked for that habit.

A test should build a response with three options, add a fourth to the list from getTippingObjects, and expect the next call to return the original three in order. The same check belongs on getTippingOptions. A further case should edit the list that was given to the constructor and expect no effect, and a last one should pass null for both lists and expect null back from both getters.

@@ -11,12 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.TippingOption;
 
 /**
  * Response information for tipping.
+ * <p>
+ * The lists held here keep the entries the response was built with. Callers receive lists of their
+ * own, which they may extend or reorder for display without altering the response.
  */
 
 public class TippingOptions extends BaseResponse {
@@ -32,8 +36,16 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("manual_tipping_object")
     private final TippingOption mManualTippingObject;
+    /**
+     * Private copy of the string options; null when "tipping_options" is missing. Never hand it out
+     * directly.
+     */
     private final List<String> tippingOptions;
     private final String mTitle;
+    /**
+     * Private copy of the tipping objects; null when "tipping_objects" is missing. The manual option
+     * is not part of it. Never hand it out directly.
+     */
     private final List<TippingOption> mTippingObjects;
     private final String mDriverPhotoUrl;
     private final String mCurrency;
@@ -55,11 +67,12 @@
                           @JsonProperty("currency") final String currency,
                           @JsonProperty("manual_tipping_object") final TippingOption manualTippingObject) {
         super(uuid);
-        this.tippingOptions = tippingOptions;
+        // Both lists are copied, so that later changes to the arguments do not reach the response.
+        this.tippingOptions = copyOf(tippingOptions);
         this.text = text;
         this.chosenIndex = chosenIndex;
         mTitle = title;
-        mTippingObjects = tippingObjects;
+        mTippingObjects = copyOf(tippingObjects);
         mPreSelected = preSelected;
         mDriverPhotoUrl = driverPhotoUrl;
         mCurrency = currency;
@@ -98,14 +111,26 @@
         return text;
     }
 
+    /**
+     * Returns the tipping objects without the manual option. Every call gives a new modifiable
+     * list, so a caller can append the manual option to it and the response stays as it was.
+     *
+     * @return a list owned by the caller, or null if the response has no tipping objects
+     */
     @JsonProperty("tipping_objects")
     public List<TippingOption> getTippingObjects() {
-        return mTippingObjects;
+        return copyOf(mTippingObjects);
     }
 
+    /**
+     * Returns the string options. Every call gives a new modifiable list; changing it does not
+     * change the response.
+     *
+     * @return a list owned by the caller, or null if the response has no string options
+     */
     @JsonProperty("tipping_options")
     public List<String> getTippingOptions() {
-        return tippingOptions;
+        return copyOf(tippingOptions);
     }
 
     @JsonProperty("title")
@@ -117,4 +142,15 @@
     public boolean isPreSelected() {
         return mPreSelected;
     }
+
+    /**
+     * Copies a list but not its elements: the entries of the copy are the same instances. A null
+     * list stays null, so that a missing key is still told apart from an empty list.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
